The fade at the bottom edge of the grid screens should show whether more content lies below, but today it depends on which item is selected. It disappears only when the very last item is selected, so any other card in the last row stays dimmed although nothing follows it. It also goes stale when a selection move or newly loaded items do not scroll the grid.

The fade should follow the content hidden below the grid: full height while plenty remains, shrinking as the end scrolls in, and gone at the end or when the grid is empty or has no adapter. It should stay correct when items arrive or disappear.

The fade exists to tell the viewer that the grid continues below the screen. The present updateFade answers a different question: it compares selectedPosition with the adapter's itemCount minus one, drops the fade when they are equal, and otherwise applies top_fade_height. With the grid scrolled to its end, the two questions agree only when the selection is on the very last card, so the fade is wrong for every other card in the last row.

Take a grid of 20 items in rows of five, scrolled to the end with position 16 selected. The comparison is 16 against 19, so the fade is applied at top_fade_height and dims the bottom of a row that has nothing after it. The viewer is told that there is more to see when there is not. Only position 19 gets an undimmed last row.

The timing is a second cause. updateFade runs from onScrolled and from onResume, and from nowhere else in this code. Moving sideways within a row of a vertical grid normally scrolls nothing, so going from position 16 to 19 does not re-run the comparison, and the fade stays even on the one card that should clear it. The result depends on the route the selection took, not only on where it ended.

Growing lists show the opposite error. HomeLiveTvGridFragment builds its adapter with a paging loader, so items can arrive while the user sits at the end. If position 19 is selected with the fade at 0 and the list grows to 40, the new rows can be laid out or waiting entirely below the visible area. No scroll happens, so the grid keeps claiming that it has ended until the next scroll or resume.

One option is to keep the selection test and widen it to the whole last row, using a column count. I decide against that, because it still infers visibility from selection. It would clear the fade as soon as the last row is selected, even while that row is still scrolling in, and it would need a separate hook for selection moves. What matters is geometry, and the RecyclerView can already answer that directly.

So I measure the last adapter item. If findViewHolderForAdapterPosition has no holder for it, the end is not laid out yet and the fade gets its full height. If there is a holder, the hidden part is the item's bottom minus the bottom of the visible area, and the fade is that value limited to the range from 0 to top_fade_height. The fade therefore shrinks pixel by pixel as the last row comes in, instead of switching off at once.

With numbers, assume a visible area that ends at 1000 pixels and a top_fade_height of 80 pixels. In the example with position 16 selected and the last card's bottom at 1000, the present comparison gives 80, while the measurement gives 0. If that bottom is at 1030 halfway through a scroll, the new fade is 30, and at 1300 it is limited to 80. After growth from 20 to 40 items, position 39 has no holder, so the fade returns to 80 although the selection has not moved.

The visible bottom needs some care with padding. When clipToPadding is true, the grid does not draw children inside its bottom padding, so the visible area ends at height minus paddingBottom. When it is false, content is drawn through the padding and the full height counts. I use whichever applies, so that a layout with bottom padding does not leave a thin fade or clear it too early.

Three triggers are needed, because none of them covers every case. onScrolled handles real scrolling, and RecyclerView also calls it after a layout that changes the visible range. A layout listener handles a resize or a full data change that ends up with the same range on screen. An adapter observer handles insertions and removals below the visible items, which may cause neither a scroll nor a layout of the grid view itself.

The observer must not measure straight away. Observers are notified one after another, and the RecyclerView may not have recorded the change when mine is called, so I post the update and merge repeated requests by removing the pending one first. If the new items fit on screen, the layout that follows changes the visible range and corrects the fade again through onScrolled.

Subclasses decide when the adapter is set, and HomeLiveTvGridFragment does it from its own initAdapter, so I cannot rely on an adapter being present in initViews. Every update therefore compares grid.adapter with the adapter being observed and moves the observer if they differ. The first layout with items triggers an update, which is when a late adapter is picked up. A replaced adapter is handled in the same way.

This state needs an owner, so I put it in a small private class in the same file, GridBottomFade, rather than spreading listeners and fields over the fragment. The adapter may outlive the view, so onDestroyView has to unregister the observer. A posted update can still run after that, and without a guard it would observe the adapter again, which is why update returns early once release has been called. If initViews runs a second time, the previous instance is released first, so listeners do not pile up.

Empty grids deserve a look. With an adapter of zero items, the present code compares an itemCount of 0 minus one with the selection, which gives no fade when nothing is selected. With no adapter at all, the right side is null and the fade is applied. In both cases nothing is hidden below, so the new rule gives 0 for both, and the missing adapter is the one deliberate difference there. The refresh in onResume stays inside launchWithErrorHandler, and setFadeEdges keeps the same arguments, so only the bottom edge ever fades.

A test should pin down the fade size for a last item that is not laid out, partly hidden, and exactly flush with the visible bottom, each with a selection other than the last position. It should also append items without scrolling and expect the full fade once the posted update has run, and remove off-screen items and expect the fade to clear when the remaining last item is fully visible. Finally, it should destroy the view with an update still pending and check that the adapter keeps no observer from this class.

@@ -1,12 +1,14 @@
 /*
  * Builds a grid screen in initViews: a loading state or a connection error, grid focus and
- * prefetch, a fading edge and padding, with the fade kept in step with the selection on each
- * scroll and on resume. Subclasses supply the adapter, view models and item callbacks. Loaded data
+ * prefetch, a fading bottom edge and padding. GridBottomFade sizes the fade by the content still
+ * hidden below the grid, on each scroll, layout, data change and resume. Subclasses supply the
+ * adapter, view models and item callbacks. Loaded data
  * returns through onDataLoaded, which ends the loading state and passes the list to the callback
  * or to onEmptyData.
  */
 package io.norvaza.tvstartupshow.ui.fragment.grid.base
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.bosphere.fadingedgelayout.FadingEdgeLayout
 import io.norvaza.core.error.DataErrorType
@@ -45,6 +47,10 @@
     protected lateinit var buffer: LifecycleBuffer
     protected var isSearchCategory = false
     protected var category: Category? = null
+    /**
+     * Set in initViews and released in onDestroyView, so it is null while there is no grid.
+     */
+    private var bottomFade: GridBottomFade? = null
 
     override var spinner: Spinner? = null
     var onDataLoaded: ((data: List<T>) -> Unit)? = null
@@ -79,16 +85,16 @@
             disableJumpsOnBackScroll()
             increasePrefetchItemCount(viewModel.gridPageSize)
 
-            // Only the third edge argument is enabled. updateFade sets its size, and the listener
-            // below re-runs it on every scroll.
-            requireView().findViewById<FadingEdgeLayout>(R.id.fel_layout)?.setFadeEdges(false, false, true, false)
-            addOnScrollListener(
-                object : RecyclerView.OnScrollListener() {
-                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                        updateFade()
-                        super.onScrolled(recyclerView, dx, dy)
-                    }
-                })
+            // Only the third edge argument, the bottom one, is enabled. GridBottomFade sets its size.
+            requireView().findViewById<FadingEdgeLayout>(R.id.fel_layout)?.let { edges ->
+                edges.setFadeEdges(false, false, true, false)
+                bottomFade?.release()
+                bottomFade = GridBottomFade(
+                    this@apply,
+                    edges,
+                    this@apply.getDimension(R.dimen.top_fade_height)
+                ).also { it.start() }
+            }
         }
 
         requireView().findViewById<FadingEdgeLayout>(R.id.fel_layout).setPaddingRelative(
@@ -99,27 +105,18 @@
         )
     }
     
-    /**
-     * The fade is dropped when the last item is selected and set to top_fade_height otherwise.
-     * With 20 items, position 19 gives 0 and position 5 gives top_fade_height. With no adapter the
-     * right side is null, the comparison fails, and the fade is applied.
-     */
-    private fun updateFade() {
-        requireView().findViewById<CoolScrollVerticalGridView>(R.id.vertical_grid_view)?.apply {
-            if (selectedPosition == adapter?.itemCount?.minus(1)) {
-                requireView().findViewById<FadingEdgeLayout>(R.id.fel_layout)?.setFadeSizes(0, 0, 0, 0)
-            } else {
-                requireView().findViewById<FadingEdgeLayout>(R.id.fel_layout)
-                    ?.setFadeSizes(0, 0, this@apply.getDimension(R.dimen.top_fade_height), 0)
-            }
-        }
+    override fun onDestroyView() {
+        // The adapter may outlive the view, so the fade must stop observing it here.
+        bottomFade?.release()
+        bottomFade = null
+        super.onDestroyView()
     }
     
     override fun onResume() {
         super.onResume()
-        // This re-applies the fade so it matches the current selection when the screen resumes.
+        // This re-applies the fade so it matches the content below when the screen resumes.
         launchWithErrorHandler {
-            updateFade()
+            bottomFade?.update()
         }
     }
     
@@ -158,3 +155,76 @@
     protected abstract val detailsViewHolder: IDetailsViewHolder<T>
     protected abstract fun setAdapter(adapter: AD)
 }
+
+/**
+ * Sizes the bottom fade of [edges] by how much content of [grid] is hidden below its visible area.
+ * The fade is as tall as the hidden part, up to [maxFade], whichever item is selected.
+ */
+private class GridBottomFade(
+    private val grid: RecyclerView,
+    private val edges: FadingEdgeLayout,
+    private val maxFade: Int
+) : RecyclerView.OnScrollListener() {
+    private var active = false
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+    private val updateTask = Runnable { update() }
+
+    // Covers a resize or a full data change that leaves the same range of items on screen.
+    private val layoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> update() }
+
+    // Covers items added or removed below the visible ones, which need not scroll the grid.
+    private val dataObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scheduleUpdate()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = scheduleUpdate()
+    }
+
+    fun start() {
+        active = true
+        grid.addOnScrollListener(this)
+        grid.addOnLayoutChangeListener(layoutListener)
+        update()
+    }
+
+    fun release() {
+        active = false
+        grid.removeOnScrollListener(this)
+        grid.removeOnLayoutChangeListener(layoutListener)
+        observe(null)
+    }
+
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        update()
+    }
+
+    fun update() {
+        // A posted update can still run after release and must not observe the adapter again.
+        if (!active) return
+        observe(grid.adapter)
+        edges.setFadeSizes(0, 0, hiddenBelow().coerceIn(0, maxFade), 0)
+    }
+
+    // Posted, so that the grid itself has also been told of the change before it is measured.
+    private fun scheduleUpdate() {
+        grid.removeCallbacks(updateTask)
+        grid.post(updateTask)
+    }
+
+    private fun observe(adapter: RecyclerView.Adapter<*>?) {
+        if (adapter === observedAdapter) return
+        observedAdapter?.unregisterAdapterDataObserver(dataObserver)
+        adapter?.registerAdapterDataObserver(dataObserver)
+        observedAdapter = adapter
+    }
+
+    /**
+     * Pixels of the last item below the visible area, 0 or less once it is fully in view. A last
+     * item that is not laid out counts as [maxFade], and a grid without items as 0.
+     */
+    private fun hiddenBelow(): Int {
+        val lastPosition = (grid.adapter?.itemCount ?: 0) - 1
+        if (lastPosition < 0) return 0
+        val lastItem = grid.findViewHolderForAdapterPosition(lastPosition)?.itemView ?: return maxFade
+        val visibleBottom = if (grid.clipToPadding) grid.height - grid.paddingBottom else grid.height
+        return lastItem.bottom - visibleBottom
+    }
+}
